A traffic camera can only be built fully from JSON. Code that restores cameras from stored values has to use the empty constructor and the setters. That path never derives the reference id, so it stays null unless set by hand. It also has to translate the stored integer type code back into a type itself, even though the type already carries that code.

The model should be able to rebuild a camera from stored values, with the same reference id the JSON path gives and the type looked up from its code. An unknown code should fail loudly instead of being guessed.

The JSON constructor does three things beyond copying keys. It joins camid and the numeric id into the reference id, for example "cam7" and 12 give "cam7_12". It decides between gif and streaming from the "type" string and the presence of "refreshjpg". It wraps the coordinates in a data-tagged location. The empty constructor does none of this. Its own comment says every field stays null or 0 apart from refreshjpg, which is "", and that callers have to fill everything through the setters.

The enum goes only one way. Each constant carries an integer code, 1 for gif and 2 for streaming, and getTypeInteger exposes it. Nothing maps a code back to a constant. The data source that saves cameras into SQLite probably writes that code to a column. When it reads a row back it calls setCameraType with something built from cursor.getInt and kTrafficCameraTypeStreaming, which is probably a hand-written comparison against one of the codes. So the numbers 1 and 2 now live in two places, and a new type would need both kept in step.

The reference id has the same problem. Only the JSON constructor derives it. A camera built from the empty constructor gets its reference id only if something calls setCameraReferenceId, and the format "name_id" is not written down anywhere a restoring caller could reuse.

I want one entry point that rebuilds a camera from stored values and applies the model's own rules. The enum gets a static lookup, fromTypeInteger, that walks values() and returns the constant whose code matches. For any other code it throws IllegalArgumentException naming the code. Beside the existing setCameraType there is an int overload that goes through the lookup. The new constructor takes id, name, thumbnail, image, source, the integer type code, refreshjpg and a location. The join of name and id moves into a private static buildReferenceId. The JSON constructor and the new constructor both call it, so the format is defined once.

The unknown-code case needs a decision. Falling back to streaming would look friendly. But a 0 or a 3 in a stored row means the data is damaged or was written by a newer schema, and quietly showing it as a stream would hide that. Throwing lets the caller decide. A reader that wants a default can still catch the exception or keep its own mapping. The enum method is where the codes already live, so putting the reverse lookup there keeps both directions together.

I considered re-running the gif rule inside the new constructor: gif only when there is no refreshjpg. That rule reads the raw "type" string, and the model does not keep that string. The stored code already records what the rule decided when the JSON was parsed. So the new constructor trusts the code it is given. A camera that was streaming because "GIF" came with a refreshjpg stays streaming after a round trip through code 2.

I also considered making setCameraId and setCameraName re-derive the reference id. That would change what getCameraReferenceId returns for existing callers. The result would also depend on the order of the setter calls, so an explicit setCameraReferenceId made before setCameraId would be overwritten. A constructor has no such ordering issue, and the setters keep behaving exactly as they do now.

refreshjpg needs care. The field starts as "", and the camera viewer treats an empty string as "no refresh image". A value read from a database column can be null. So the new constructor keeps the initial "" when it receives null and assigns any other value as given. The location is stored as passed, just as setCameraLocation does. The new constructor does not throw JSONException, because no JSON is involved.

Here is an example. A restoring caller has id 12, name "cam7", code 1 and refreshjpg null. With the empty constructor and the setters it ends up with a null reference id unless it sets one, and refreshjpg is "" only because nothing touched it. With the new constructor it gets reference id "cam7_12", type kTrafficCameraTypeGif and refreshjpg "". The same id and camid fed through the JSON constructor give "cam7_12" before and after the change, because buildReferenceId does exactly the string concatenation the constructor did inline. A name of null still gives "null_12", as it does today. With code 3, the new constructor and setCameraType(3) both throw IllegalArgumentException("Unknown traffic camera type: 3").

Existing callers stay compatible. The response parser keeps using the JSON constructor, whose behaviour does not change. The data source's call of setCameraType with an enum-typed expression still resolves to the enum overload, because an enum value cannot convert to int. A null argument also goes only to the enum overload. No instance field is added, so serialVersionUID and the serialized form stay as they are, and no stored column format changes.

Comments need matching updates. The header currently speaks of "the constructor"; it should say the JSON constructor and mention the stored-values one. The enum comment should mention the reverse lookup. The empty constructor's comment should point to the new constructor as the way to get derived fields. The inline example next to the reference id in the JSON constructor stays true as written.

A test should check several things. Every constant survives fromTypeInteger(getTypeInteger()). The codes 0 and 3 throw. The new constructor gives the same reference id as the JSON constructor for matching camid and id. A null refreshjpg becomes "" and a non-null value is kept. setCameraType(2) yields streaming. Finally, a JSON object with type "GIF" plus refreshjpg still parses as streaming, so the original rule is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Parses a traffic camera entry from JSON into a serializable model. Every key except "refreshjpg"
  * is required, and getInt, getString or getDouble throw JSONException when one is missing. The
- * constructor derives a reference id from the camera fields. It also picks a display type and
- * wraps the coordinates in a LocationImpl tagged as data.
+ * JSON constructor derives a reference id from the camera fields. It also picks a display type and
+ * wraps the coordinates in a LocationImpl tagged as data. A second constructor rebuilds a camera
+ * from stored values, deriving the reference id the same way and reading the type from its
+ * integer code.
  */
 package calrorel.spt.fm995.model;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each constant carries an integer code, 1 for gif and 2 for streaming, exposed by
-	 * getTypeInteger.
+	 * getTypeInteger. fromTypeInteger maps a code back to its constant, so a type stored as an
+	 * integer can be restored without repeating the codes elsewhere.
 	 */
 	public enum TrafficCameraType {
 		kTrafficCameraTypeGif(1), kTrafficCameraTypeStreaming(2);
@@ -29,6 +32,19 @@
 
 		public int getTypeInteger() {
 			return this.type;
+		}
+
+		/**
+		 * Returns the constant whose code equals typeInteger. Throws IllegalArgumentException for
+		 * any other code instead of guessing a type.
+		 */
+		public static TrafficCameraType fromTypeInteger(int typeInteger) {
+			for (TrafficCameraType cameraType : values()) {
+				if (cameraType.type == typeInteger) {
+					return cameraType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown traffic camera type: " + typeInteger);
 		}
 	};
 
@@ -47,10 +63,31 @@
 
 	/**
 	 * Leaves every field null or 0 except refreshjpg, which is "", so callers must fill it through
-	 * the setters.
+	 * the setters. The stored-values constructor derives the reference id and type instead.
 	 */
 	public TrafficCamera() {
 
+	}
+
+	/**
+	 * Rebuilds a camera from values stored earlier. The reference id is derived from cameraName
+	 * and cameraId as in the JSON constructor, the type is looked up from typeInteger (an unknown
+	 * code throws IllegalArgumentException), and a null refreshjpg leaves it as "".
+	 */
+	public TrafficCamera(int cameraId, String cameraName, String cameraThumbnail,
+			String cameraImage, String cameraSource, int typeInteger, String refreshjpg,
+			LocationImpl cameraLocation) {
+		this.cameraId = cameraId;
+		this.cameraName = cameraName;
+		this.cameraReferenceId = buildReferenceId(cameraName, cameraId);
+		this.cameraThumbnail = cameraThumbnail;
+		this.cameraImage = cameraImage;
+		this.cameraSource = cameraSource;
+		this.cameraType = TrafficCameraType.fromTypeInteger(typeInteger);
+		if (refreshjpg != null) {
+			this.refreshjpg = refreshjpg;
+		}
+		this.cameraLocation = cameraLocation;
 	}
 
 	public TrafficCamera(JSONObject object) throws JSONException {
@@ -58,7 +95,7 @@
 		this.cameraName = object.getString("camid");
 
 		// Combines camid and numeric id, e.g. camid "cam7" with id 12 gives "cam7_12".
-		this.cameraReferenceId = this.cameraName + "_" + this.cameraId;
+		this.cameraReferenceId = buildReferenceId(this.cameraName, this.cameraId);
 
 
 		this.cameraThumbnail = object.getString("thumbnail");
@@ -89,6 +126,14 @@
 		this.cameraLocation = location;
 	}
 
+	/**
+	 * Joins a camera name and numeric id with an underscore, the form both constructors use for
+	 * the reference id.
+	 */
+	private static String buildReferenceId(String cameraName, int cameraId) {
+		return cameraName + "_" + cameraId;
+	}
+
 	public int getCameraId() {
 		return cameraId;
 	}
@@ -145,6 +190,14 @@
 		this.cameraType = cameraType;
 	}
 
+	/**
+	 * Sets the type from its integer code, as returned by getTypeInteger. Throws
+	 * IllegalArgumentException for a code that matches no type.
+	 */
+	public void setCameraType(int typeInteger) {
+		this.cameraType = TrafficCameraType.fromTypeInteger(typeInteger);
+	}
+
 	public String getCameraSource() {
 		return cameraSource;
 	}
